Pictures are loaded the same way on every phone. A device that Android classes as low on RAM gives the same quarter of app memory to cached pictures as a flagship, always at full colour depth, and holds them after the app leaves the screen. A phone with almost no free storage gets the same disk share as an empty one.

Fit image loading to the device. Low-RAM phones should spend less memory on pictures, accept reduced colour, and release cached pictures in the background. Phones short of storage should keep only a small picture cache on disk. All other phones should behave as today.

The image loader is built in newImageLoader, and nothing in that function looks at the device it runs on. The memory cache gets maxSizePercent(0.25) and the disk cache gets maxSizePercent(0.5), both as fixed literals. No colour setting is passed, so bitmaps keep whatever depth Coil picks by default. The only thing that varies between phones is what those percentages are taken of.

A percentage looks as if it adapts, but it adapts only the amount and not the pressure. On a phone with a small heap, everything other than pictures (view trees, the dependency graph, parsed responses) takes roughly the same absolute space as on a large one. A quarter of the heap therefore hurts more there, and it is those phones that kill background processes soonest.

Take a device that grants the app 128 MB. Under the present lines the picture cache may grow to 32 MB, whatever Android says about the phone. If Android flags it as a low-RAM device, a share of 0.15 brings that down to about 19 MB. If it does not, the share stays 0.25 and the limit stays 32 MB, because DEFAULT_MEMORY_SHARE carries the old literal.

For the decision itself I use ActivityManager.isLowRamDevice rather than a threshold of my own on heap size. The flag is the platform's own verdict, set by the manufacturer, and it needs no tuning as heaps grow. It cannot change while the process lives, so a lazy property is enough. Lazy also matters for correctness: getSystemService needs the base context, which an Application does not have while its fields are being initialised.

The same flag goes to allowRgb565. This lets Coil decode opaque pictures at two bytes per pixel instead of four, at some cost in gradients. It is a permission and not an order: Coil probably applies it only where a picture has no alpha and the decode is not backed by a hardware bitmap, so the gain will vary by Android version. On other phones the value passed is false, which is Coil's default, so their colours do not change.

The third memory measure concerns the background. onAppBackgrounded runs on ON_STOP of the process lifecycle, so at that moment no screen of the app is showing. Today it calls iconChangeHelper.init() and logs, and the cached bitmaps stay put. Coil probably trims its cache when the system sends a strong enough memory signal, but on a low-RAM phone that signal can arrive shortly before the process is killed. Clearing the memory cache right away makes the process a smaller target.

The price is that returning to the app means decoding pictures again. They should mostly come from the disk cache and not the network, and views that still hold a drawable keep their own reference to it, so a screen does not go blank. On roomy phones that cost would buy nothing, so the clearing sits behind the flag. It comes after iconChangeHelper.init(), so the existing work in the handler still happens first.

Reaching the loader from there goes through Coil's imageLoader extension on Context, which returns the app-wide instance that this class supplies as the factory. If no picture was ever requested, that call creates the loader just to clear an empty cache. I accept this: building it is cheap because both caches are given as lambdas, and keeping a second reference to the loader in this class would be one more thing to keep in step.

Storage is a separate axis from RAM, so it gets its own test. A phone can have plenty of memory and a full disk. The disk decision therefore does not touch isLowRamDevice; it compares the room on the partition with 500 MB. Below that the cache is limited to 10 MB through maxSizeBytes. At or above it the old maxSizePercent(0.5) applies, and the directory is still image_cache inside cacheDir, so pictures already stored remain usable.

Comparing only the free space would make the decision unstable, because the cache itself uses up part of what is measured. Suppose 420 MB are free and the cache holds 100 MB. Free space alone says the phone is short, so the cache shrinks to 10 MB, which leaves 510 MB free. The next launch then says the phone is fine and lets the cache grow back, and the cycle repeats. isStorageTight adds the cache's own files to the usable space, giving 520 MB both before and after, so the answer is the same each time.

For a phone that really is short, take 300 MB free and 100 MB cached. The present lines apply the 0.5 share regardless. The new lines see 400 MB, which is under the limit, and set 10 MB. When the older files are trimmed the free space rises to 390 MB, the cache holds 10 MB, and the sum is still 400 MB. If the directory does not exist yet, walkTopDown yields only that path, which is not a file, so the cached part counts as zero.

Two extremes are worth naming. usableSpace returns 0 when the partition cannot be queried, and that lands on the small cache, which is the cautious side. With under 20 MB of room, a fixed 10 MB is more than half of what is left, so on a nearly full disk the cap is no stricter than a literal half would be. At that point the phone has larger problems, and Coil still needs some space to be useful, so I leave it as a constant.

Walking the directory is file access, so where it runs matters. It sits inside the diskCache lambda, which Coil evaluates when the disk cache is first needed and not while the loader is being built. That is probably on one of its fetch threads, though any code that reads the loader's disk cache directly from the main thread would pay for the walk there, and this should be checked. The result stands for the life of the process; storage that fills up later is noticed at the next launch.

AppTest already obtains the real App through Robolectric, so the behaviour can be pinned there. With the shadow ActivityManager flagged as low-RAM, the loader's memory cache should report a smaller maxSize than without the flag, and calling onAppBackgrounded after putting an entry in the cache should leave it empty. Without the flag the entry should survive. The flag has to be set before the lazy property is first read. The storage branch depends on the host's disk, so a test of it should state the free space it assumes.

@@ -3,12 +3,15 @@
  * in onCreate. It then serves as the activity and fragment injector and as Coil's image-loader
  * factory. Injected fields are only set after appComponent.inject(this), so any code that reads
  * them must run after that call. The companion exposes the graph and icons statically once
- * onCreate has run.
+ * onCreate has run. Image loading is fitted to the device: phones with little RAM or little free
+ * storage get smaller image caches than the others.
  */
 package club.dalvevan.caffein_bedduin
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
@@ -26,6 +29,7 @@
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
+import coil.imageLoader
 import coil.memory.MemoryCache
 import com.eatery.lib.view.AnimationIcon
 import com.google.android.libraries.places.api.Places
@@ -34,6 +38,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
 import dagger.android.support.HasSupportFragmentInjector
+import java.io.File
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -51,6 +56,20 @@
          */
         lateinit var appComponent: AppComponent
         lateinit var generalIcons: GeneralIcons
+
+        /** Share of the available app memory that cached bitmaps may take. */
+        private const val DEFAULT_MEMORY_SHARE = 0.25
+        private const val LOW_RAM_MEMORY_SHARE = 0.15
+
+        /** Disk share of the image cache on phones with enough storage. */
+        private const val DEFAULT_DISK_SHARE = 0.5
+
+        /**
+         * With less room than TIGHT_STORAGE_BYTES the image cache on disk is limited to
+         * TIGHT_STORAGE_CACHE_BYTES instead of a share of the disk.
+         */
+        private const val TIGHT_STORAGE_BYTES = 500L * 1024 * 1024
+        private const val TIGHT_STORAGE_CACHE_BYTES = 10L * 1024 * 1024
     }
 
     @Inject
@@ -70,6 +89,15 @@
 
     @Inject
     lateinit var uiConfigHelper: UIConfigHelper
+
+    /**
+     * Android's own verdict on the device, which never changes while the process lives. It is lazy
+     * because system services are not available yet when the fields are initialised.
+     */
+    private val isLowRamDevice: Boolean by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.isLowRamDevice
+    }
 
     /**
      * This observer is registered on ProcessLifecycleOwner, so it fires when the whole process
@@ -78,6 +106,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         iconChangeHelper.init()
+
+        // No screen is showing now, so a low-RAM phone gets the memory of the cached bitmaps back.
+        // They are decoded again when the user returns.
+        if (isLowRamDevice) {
+            imageLoader.memoryCache?.clear()
+        }
+
         Timber.i("App is in background")
     }
 
@@ -137,24 +172,50 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     /**
-     * Coil calls this to build the app-wide loader. The memory cache gets a quarter of the
-     * available app memory, and the disk cache lives in cacheDir/image_cache with its size set as
-     * half of the free disk space.
+     * Coil calls this to build the app-wide loader. Low-RAM phones may decode opaque images with
+     * 16-bit colours, which halves their size at some cost in quality. Both caches are built only
+     * when Coil first needs them.
      */
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
-            .memoryCache {
-                MemoryCache.Builder(this)
-                    .maxSizePercent(0.25)
-                    .build()
-            }
-            .diskCache {
-                DiskCache.Builder()
-                    .directory(cacheDir.resolve("image_cache"))
-                    .maxSizePercent(0.5)
-                    .build()
-            }
+            .allowRgb565(isLowRamDevice)
+            .memoryCache { buildImageMemoryCache() }
+            .diskCache { buildImageDiskCache() }
             .build()
     }
 
+    private fun buildImageMemoryCache(): MemoryCache {
+        val memoryShare = if (isLowRamDevice) LOW_RAM_MEMORY_SHARE else DEFAULT_MEMORY_SHARE
+        return MemoryCache.Builder(this)
+            .maxSizePercent(memoryShare)
+            .build()
+    }
+
+    /**
+     * The disk cache lives in cacheDir/image_cache on every phone; only its size limit depends on
+     * the storage that is left.
+     */
+    private fun buildImageDiskCache(): DiskCache {
+        val directory = cacheDir.resolve("image_cache")
+        val builder = DiskCache.Builder().directory(directory)
+        if (isStorageTight(directory)) {
+            builder.maxSizeBytes(TIGHT_STORAGE_CACHE_BYTES)
+        } else {
+            builder.maxSizePercent(DEFAULT_DISK_SHARE)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The files already in the cache count as free room. Otherwise shrinking the cache could lift
+     * the phone over the limit, and the cache would grow and shrink on alternate launches.
+     */
+    private fun isStorageTight(imageCacheDirectory: File): Boolean {
+        val cachedBytes = imageCacheDirectory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        return cacheDir.usableSpace + cachedBytes < TIGHT_STORAGE_BYTES
+    }
+
 }
